The two daily reminders are registered for 06:00 and 18:00 local time, but the receiver only acts on the boot broadcast. After a time zone change, for example when travelling, the alarms keep firing at the absolute moments worked out for the old zone, so the morning reminder can arrive in the middle of the night. The receiver should also set up both reminders again when the time zone changes, so they land on 06:00 and 18:00 in the new zone. Other broadcasts, such as a locale change, must still schedule nothing.

Right now `onReceive` compares the action with `Intent.ACTION_BOOT_COMPLETED` and ignores everything else. When the action matches, it builds two alarms with copied code. Each builds an intent for its target receiver (`L1Loceng` with request code 0, `L2Loceng` with request code 1). Each sets a `Calendar` to the target hour with minute and second zeroed, and moves it one day ahead if `current1` is already after it. Then each calls `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`.

`RTC_WAKEUP` trigger times are epoch milliseconds. The local hour is turned into that absolute value only once, when the alarm is set. If the zone then moves from UTC+7 to UTC+3, the stored "06:00" moment now falls at 02:00 on the new local clock. It stays there every day after, because the repeat is a fixed 24-hour interval. Boot is the only time the times are worked out again, so the reminders stay shifted until the next restart.

The fix is to treat `Intent.ACTION_TIMEZONE_CHANGED` the same way as boot. I am leaving `ACTION_TIME_CHANGED` out on purpose. A manual clock change does not change what an epoch trigger means, so those alarms still fire at the intended wall time. A time zone change is the case that really shifts the local hour.

Adding a second action to a body that already copies the same logic twice is a good moment to stop copying. The code itself shows the pattern. Only the target class, the request code and the hour differ between the two blocks. So I will move the scheduling into one private static helper that takes those three values plus a shared "now" `Calendar`, and `onReceive` will call it twice.

I pass `now` in rather than reading the time inside the helper. That keeps today's behaviour, where one reading serves both checks. The comment about a boot at 12:00 stays true: the morning alarm goes to tomorrow and the evening one to 18:00 today.

I considered keeping two separate `AlarmManager` lookups as the present code does. With a helper there is simply one lookup per call, which changes nothing in what gets scheduled. The `@SuppressLint` annotation and `FLAG_IMMUTABLE` move into the helper unchanged.

The first edge case is running the scheduling again while alarms already exist. The `PendingIntent` built for each reminder matches the one from boot: same component, same request code, same flags. `AlarmManager` replaces an alarm whose `PendingIntent` matches, so the reminders are not doubled. The second edge case is which zone `Calendar.getInstance()` uses at that moment. The platform probably resets the process's default zone before delivering the broadcast, so the hours are worked out in the new zone, but that is worth checking on a device.

Here are two examples of the time zone case. Today, a user in UTC+7 who boots at 05:00 gets a morning alarm at 23:00 UTC on the previous UTC day. After flying to UTC+3 it still fires at 23:00 UTC, which is 02:00 local. Under the new lines, the time zone broadcast schedules 06:00 UTC+3, which is 03:00 UTC, and that moment sticks. At 20:00 local in the new zone, both 06:00 and 18:00 today have passed, so both alarms go to tomorrow.

Outside this class, the manifest entry for the receiver probably still lists only the boot action. It has to gain the time zone action too, or the new branch is never reached. That action is among the implicit broadcasts that manifest receivers may still receive on newer Android versions. I will update the class header comment and the comment on the condition so they describe both triggers.

Sending `ACTION_LOCALE_CHANGED` to this receiver must still schedule nothing, and the existing test depends on that. A new test should send `ACTION_TIMEZONE_CHANGED` and assert that both alarms are present, with request codes 0 and 1 and triggers at the next 06:00 and 18:00. It should also assert that sending it twice leaves exactly two alarms.

@@ -1,7 +1,8 @@
 /*
  * Registers two daily reminders again after the device finishes booting, since AlarmManager drops
- * its alarms on restart. One alarm broadcasts to L1Loceng at 06:00 and the other to L2Loceng at
- * 18:00. Each is moved to the next day when its time has already passed.
+ * its alarms on restart, and again when the time zone changes, since the stored trigger times were
+ * worked out for the old zone's 06:00 and 18:00. One alarm broadcasts to L1Loceng at 06:00 and the
+ * other to L2Loceng at 18:00. Each is moved to the next day when its time has already passed.
  */
 package valvadex.ai_akhukumfilislam.AyatAmalan;
 
@@ -19,52 +20,48 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Any other broadcast action is ignored, so nothing is scheduled.
-    if (Objects.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
+    String action = intent.getAction();
+    // Boot and time zone changes reschedule both reminders; any other broadcast action is ignored,
+    // so nothing is scheduled.
+    if (Objects.equals(action, Intent.ACTION_BOOT_COMPLETED)
+        || Objects.equals(action, Intent.ACTION_TIMEZONE_CHANGED)) {
+
+      // One reading of the current time serves both checks: a boot at 12:00 sets the morning
+      // alarm for tomorrow and the evening one for 18:00 today.
+      Calendar now = Calendar.getInstance();
 
       /* Morning notification time (06:00). */
-      Intent i1 = new Intent(context, L1Loceng.class);
-      @SuppressLint("UnspecifiedImmutableFlag")
-      PendingIntent pi1 = PendingIntent.getBroadcast(context, 0, i1, PendingIntent.FLAG_IMMUTABLE);
-
-      Calendar calendar1 = Calendar.getInstance();
-      Calendar current1 = Calendar.getInstance();
-      calendar1.setTimeInMillis(System.currentTimeMillis());
-      calendar1.set(Calendar.HOUR_OF_DAY, 6);
-      calendar1.set(Calendar.MINUTE, 0);
-      calendar1.set(Calendar.SECOND, 0);
-
-      // For a boot at 07:30, 06:00 today has passed, so the first alarm goes to 06:00 tomorrow; a
-      // boot at 05:00 keeps today.
-      if (current1.after(calendar1)) {
-        calendar1.add(Calendar.DAY_OF_MONTH, 1);
-      }
-
-      AlarmManager am1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      // Inexact repeating lets the system shift delivery near the set time and repeat it each day,
-      // and RTC_WAKEUP wakes the device for it.
-      am1.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi1);
+      scheduleDaily(context, L1Loceng.class, 0, 6, now);
 
       /* Evening notification time (18:00). */
-      Intent i2 = new Intent(context, L2Loceng.class);
-      @SuppressLint("UnspecifiedImmutableFlag")
-      PendingIntent pi2 = PendingIntent.getBroadcast(context, 1, i2, PendingIntent.FLAG_IMMUTABLE);
-
-      Calendar calendar2 = Calendar.getInstance();
-      calendar2.setTimeInMillis(System.currentTimeMillis());
-      calendar2.set(Calendar.HOUR_OF_DAY, 18);
-      calendar2.set(Calendar.MINUTE, 0);
-      calendar2.set(Calendar.SECOND, 0);
-
-      // current1, read at the start, serves as the current time for both checks: a boot at 12:00
-      // sets the morning alarm for tomorrow and the evening one for 18:00 today.
-      if (current1.after(calendar2)) {
-        calendar2.add(Calendar.DAY_OF_MONTH, 1);
-      }
-
-      AlarmManager am2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      am2.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi2);
-
-      }
+      scheduleDaily(context, L2Loceng.class, 1, 18, now);
     }
   }
+
+  /*
+   * Sets a daily alarm for the given receiver at hourOfDay:00 local time. The same request code and
+   * target always give a matching PendingIntent, so running this again replaces the earlier alarm.
+   */
+  private static void scheduleDaily(Context context, Class<?> receiver, int requestCode, int hourOfDay, Calendar now) {
+    Intent i = new Intent(context, receiver);
+    @SuppressLint("UnspecifiedImmutableFlag")
+    PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_IMMUTABLE);
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+
+    // For a boot at 07:30, 06:00 today has passed, so the first alarm goes to 06:00 tomorrow; a
+    // boot at 05:00 keeps today.
+    if (now.after(calendar)) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // Inexact repeating lets the system shift delivery near the set time and repeat it each day,
+    // and RTC_WAKEUP wakes the device for it.
+    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+  }
+}
